A backup delete request can name the same backup twice, with the same client id and the same precTime. Today both entries are treated as separate deletions, so the second one would act on a backup that the first one already handled. Entries that go through without error also never get a status, so a caller cannot tell a successful entry from one that was never judged.

Wanted: a repeated entry is reported as a failure that points to the earlier entry, successful entries are marked SUCCESS, and the output stays one entry per input, in input order.

The backup deletion method, backupDeleteForCid, walks the input list and builds one NwOutput per entry. Before its try block it fills a BackupDeleteForCidOutput with the client id and precTime of the entry and attaches it to the output, so even a failed entry echoes what it asked for. Inside the try it builds a BackupRetrieveForCidInput from the same two values. The catch marks only that entry FAILURE with NW_6003 and the entry's parameters, logs it, and the loop moves on. After the try and catch, the output is added to the list whatever happened.

Two things are missing. First, nothing compares an entry with the entries before it. A list that contains the same client id and precTime twice is processed as two independent deletions. Once real deletion work sits in that try block, the second entry would either fail for an unclear reason because the backup is already gone, or be reported as a second success for one backup. Neither tells the caller that the request itself repeated an entry.

Second, the success path never sets a status. The catch sets FAILURE, but an entry that leaves the try normally keeps whatever status a fresh NwOutput starts with, probably null. backupRetrieveForCid sets SUCCESS explicitly on its NwOutputList, so the delete method is the odd one out. backupDeleteAll copies nwDeleteOutput.getStatus() into its own entries, so it inherits the same empty status.

I want a repeated entry to be rejected before anything is done for it. The natural way to do that in this method is to make the rejection an exception thrown at the top of the existing try. The existing catch then does everything it does for any other per-entry failure: FAILURE status, the NW_6003 message with the entry's parameters, a log line, and the loop continues. The output for the rejected entry still carries its client id and precTime, because those are set before the try. No new message code is needed, and no new resource text has to exist anywhere.

I considered removing duplicates silently before the loop. That breaks the one-to-one rule that the comments in this method stress: outputs are added in input order, one per entry, so a caller can line them up with what it sent. Dropping an entry would shift every later output. Rejecting the repeat in place keeps the count and the order.

To find the earlier entry I keep a second list of the inputs already walked, in the same order. Every entry is added to it after its output has been added, whether it passed, failed, or was itself a repeat. Because every entry is recorded, the position of a match in that list is the position of that entry in the request, and the exception message can name it by index. Scanning from the front finds the first occurrence, so a third copy points at the original and not at the second copy. The scan is quadratic in the list length, but delete requests are short lists and this keeps the comparison free of any assumption about the types behind getClientId and getPrecTime.

Those types are not known from this method, so I compare them as Object through a small null-safe helper. Two missing values count as equal. That is the right answer here: two entries that both leave out precTime ask for the same thing, whatever the rest of the program later makes of a missing precTime. If the getters return primitives, autoboxing turns them into Long or Integer, whose equals compares values, so the helper still works. I avoid java.util.Objects so the code does not depend on a newer Java library than the file already uses.

Should an entry that matches an earlier failed entry be rejected too? I think yes. The repeat is a defect in the request whatever the fate of the first copy, and retrying the same deletion inside one request would make the outcome depend on order in a way the caller cannot see. Comparing against all earlier entries, not only the successful ones, also keeps the index in the message equal to a real position in the input.

For the status, I set SUCCESS as the last statement of the try, after the retrieval parameters are built. Any exception before that point, including the new rejection, skips it and lands in the catch, so an entry is never marked SUCCESS and then FAILURE.

Callers will notice two differences. Successful delete entries now report SUCCESS instead of an unset status, both from backupDeleteForCid and, through the copy in backupDeleteAll, from delete-all. A repeated entry now comes back as FAILURE with NW_6003. backupDeleteAll passes its own list into backupDeleteForCid, so a repeat in that list would get the same treatment. With the empty list it passes today, its output stays empty. The REST layer passes the caller's list straight into backupDeleteForCid, and its call still compiles and returns the same container type.

An example: entries (c1, t1), (c2, t1), (c1, t1). Today the result is three outputs with client ids c1, c2, c1, none of them with a status set and no messages. After the change, the first two are SUCCESS. The third is FAILURE with NW_6003, its echoed output still says c1 and t1, and the exception behind the message says the backup was already requested by the entry at index 0. A second example: (c1, null), (c1, null) gives SUCCESS for the first and FAILURE pointing at index 0 for the second, because the two missing precTimes compare equal.

Edge cases stay as they are. A null list still throws at the for loop, outside any catch, as the comment above the loop says. An empty list still gives an empty output list. A single-entry list can never match anything and simply becomes SUCCESS. The catch comment about a failure marking only its own entry remains true; I extend it to mention the repeat case, and the method's Javadoc gains a description of the statuses and an @return.

A test should pin down the three-entry example above: the statuses in order, that the echoed client id and precTime are right on the rejected entry, and that the message code is NW_6003. It should also cover a third copy pointing at index 0 rather than 1, two entries that differ only in precTime both succeeding, and the all-missing-values pair being treated as a repeat. A delete-all test should check that SUCCESS is copied through.

@@ -59,9 +59,15 @@
 
 	/**
 	 * Backup deletion for one or more backups
+	 * <p>
+	 * Every entry gets its own output, in input order. An entry that asks for the same client id and
+	 * precTime as an earlier entry of the same list is not processed a second time: it is marked
+	 * FAILURE with NW_6003, and the exception behind the message names the index of the earlier
+	 * entry. Entries processed without error are marked SUCCESS.
 	 * 
 	 * @param backupDeleteForCidInputList
 	 *            List of backups to delete
+	 * @return One output per input entry, in input order
 	 */
 	public NwOutputMultipleList<BackupDeleteForCidOutput> backupDeleteForCid(
 			List<BackupDeleteForCidInput> backupDeleteForCidInputList) {
@@ -69,6 +75,9 @@
 		// Gets one output per input entry, in input order. A null input list throws here, outside
 		// any catch, and an empty one gives an empty output list.
 		List<NwOutput<BackupDeleteForCidOutput>> nwOutputList = nwOutputMultipleList.getOutputList();
+		// Every entry already walked, in input order, whatever its outcome. The position of an entry
+		// here is its position in the request, so a repeated entry can name the one it repeats.
+		List<BackupDeleteForCidInput> earlierInputList = new ArrayList<BackupDeleteForCidInput>();
 
 		// Go through all the input backup entries and build one output per entry
 		for (BackupDeleteForCidInput backupDeleteForCidInput : backupDeleteForCidInputList) {
@@ -80,14 +89,20 @@
 			backupDeleteForCidOutput.setPrecTime(backupDeleteForCidInput.getPrecTime());
 			nwOutput.setOutput(backupDeleteForCidOutput);
 			try {
+				// Rejects the entry before anything is done for it when an earlier entry of this
+				// request already asked for the same backup.
+				checkNotRequestedBefore(backupDeleteForCidInput, earlierInputList);
 
 				BackupRetrieveForCidInput backupRetrieveForCidParameters = new BackupRetrieveForCidInput();
 				backupRetrieveForCidParameters.setClientId(backupDeleteForCidInput.getClientId());
 				backupRetrieveForCidParameters.setPrecTime(backupDeleteForCidInput.getPrecTime());
 
+				// Reached only when nothing above failed for this entry.
+				nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
+
 			} catch (Exception ex) {
 				// A failure marks only this entry, and the loop goes on with the remaining
-				// entries.
+				// entries. This includes an entry rejected as a repeat of an earlier one.
 				nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
 				NwBaseOutputHelper.addMessage(nwOutput, "NW_6003", ex,
 						new Object[] { NwParamHelper.paramToString(backupDeleteForCidInput) });
@@ -95,6 +110,8 @@
 			}
 			// Added whether or not the entry failed, keeping inputs and outputs one to one.
 			nwOutputList.add(nwOutput);
+			// Recorded whatever the outcome, so indexes stay equal to positions in the request.
+			earlierInputList.add(backupDeleteForCidInput);
 		}
 		// Puts the list filled above back on the container.
 		nwOutputMultipleList.setOutputList(nwOutputList);
@@ -149,4 +166,57 @@
 		}
 		return nwOutputMultipleList;
 	}
+
+	/**
+	 * Fails when an earlier entry of the same delete request already asked for the backup named by
+	 * the given entry
+	 * 
+	 * @param backupDeleteForCidInput
+	 *            Entry about to be processed
+	 * @param earlierInputList
+	 *            Entries before it, in input order
+	 * @throws IllegalArgumentException
+	 *             If an earlier entry has the same client id and precTime; the message names the
+	 *             index of the first such entry
+	 */
+	private void checkNotRequestedBefore(BackupDeleteForCidInput backupDeleteForCidInput,
+			List<BackupDeleteForCidInput> earlierInputList) {
+		for (int index = 0; index < earlierInputList.size(); index++) {
+			if (isSameBackup(earlierInputList.get(index), backupDeleteForCidInput)) {
+				throw new IllegalArgumentException("Backup already requested for deletion by the entry at index "
+						+ index + " of the same request");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two delete entries name the same backup, that is the same client id and the same
+	 * precTime
+	 * 
+	 * @param first
+	 *            One delete entry
+	 * @param second
+	 *            The other delete entry
+	 * @return true if both values match
+	 */
+	private boolean isSameBackup(BackupDeleteForCidInput first, BackupDeleteForCidInput second) {
+		return sameValue(first.getClientId(), second.getClientId())
+				&& sameValue(first.getPrecTime(), second.getPrecTime());
+	}
+
+	/**
+	 * Null-safe equality where two missing values count as equal
+	 * 
+	 * @param first
+	 *            One value, may be null
+	 * @param second
+	 *            The other value, may be null
+	 * @return true if both are null or the first equals the second
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
